The dependency registry behind the SDK state client builds a brand new event collector and a brand new preferences object every time either one is requested, although the core, the preferences provider and usually the instance id are the same as before. State handling that asks repeatedly pays for that construction each time. Repeated requests should get the same collector, and the same preferences for as long as the config reports the same instance id. Nothing should be built before it is first needed, a changed instance id must still be honoured, and the state tracker must stay fresh on every request.

The registry passed to the base class answers getSdkStateEventCollector with a new SdkStateEventCollectorImpl around core, and getSdkStatePreferences with a new SdkStatePreferences made from sharedPreferencesProvider and config.getInstanceId(). Neither keeps what it makes, so the cost of a lookup is the cost of a construction, however often the same thing has been asked for. The comments say as much: a new collector on each call, a new preferences object per call.

How much this matters depends on how often BaseSdkStateClient asks. It probably resolves at least some of these while handling application state changes, which recur for as long as the host app lives, but that still has to be checked. If it resolves each getter only once, the change gains little and costs one small lock. If it resolves them per event, every event currently leaves behind short-lived objects, and the preferences constructor may do more than store two references.

The collector is the simple case. Its only input is core, a final constructor parameter, so every collector this registry makes wraps the same object. I keep the first one in a volatile field and hand it out from then on, with a second check under a lock so that two threads arriving together still end up with one collector. Once it exists, a lookup is a single volatile read. Building it eagerly in a field initialiser would be shorter, but it would run the collector's constructor while the client itself is still being constructed, and today that happens only on request. I want to keep that timing.

The preferences need more care because one of their inputs is read from the config on every call. Keeping the first object forever would quietly pin the first instance id, and I cannot assume the config never reports another. So I still read the id each time, and reuse the kept preferences only if the id equals the one they were built for. Otherwise I build new ones and remember the new id beside them.

The id and the preferences have to be seen as a pair. With two independent volatile fields, one thread could read the old preferences, then see an id another thread has just stored, and return preferences for the wrong instance. Doing the comparison, the rebuild and the return inside one synchronized block rules that out. The config is read before the lock is taken, so a slow or locking getInstanceId does not hold up other callers. An immutable holder in one volatile field would also work, but it needs another type for a lock that is rarely contended.

Suppose the config reports "a", "a", "b" and "a" over four preference lookups. Today that gives four separate SdkStatePreferences objects. With the change the first call builds one for "a", the second returns that same object, the third builds one for "b", and the fourth builds for "a" again, because only the latest is kept. That is three constructions, each with the id just read. A map keyed by id would save the last one, but a config that alternates between ids seems unlikely, and the map would hold on to every id it ever saw. For the collector, three lookups build three objects today and one afterwards.

A null id is passed straight to the constructor at present, so the comparison must not fail on one. Objects.equals treats two nulls as equal, and the separate check for missing preferences makes the first call build even when both ids are null. If a constructor throws, neither field has been assigned, so the exception reaches the caller and the next lookup tries again, just as it would now.

I deliberately leave SdkStateTracker out. By its name it holds state, and handing one instance to several requesters could carry state from one to another that they currently do not share. A comment there records the reason, so that the difference does not look like an oversight. Sharing the other two rests on their being thin wrappers around what they are given, which is probable but worth confirming in their classes, because repeated callers will now receive the same instance. The summary at the top of the file also has to describe the new lifetimes.

A test should capture the registry and pin down that two collector lookups return the same object, that two preferences lookups under one id do too, and that changing the id yields a different object built for the new id. It should also check that a null id works twice in a row, that two tracker lookups still give distinct objects, and that constructing the client alone does not read the instance id through these getters.

@@ -2,8 +2,10 @@
  * Builds an SDK state client by handing the base class a registry of the collaborators it needs,
  * all drawn from the constructor arguments. Each registry getter is resolved only when the base
  * class calls it. The device property and session controller are the very instances passed in. The
- * event collector, state tracker and preferences are created anew on each call. The application
- * state tracker, context provider and JSON converter come from their getInstance methods.
+ * event collector is created on the first call and then shared. The preferences are shared too, and
+ * are rebuilt only when the config reports another instance id. The state tracker is created anew
+ * on each call. The application state tracker, context provider and JSON converter come from their
+ * getInstance methods.
  */
 package com.valranix.appconnect.sdk.core.sdkstate;
 
@@ -18,6 +20,8 @@
 import com.valranix.appconnect.sdk.network.models.DeviceProperty;
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
+
+import java.util.Objects;
 
 /**
  * SDK state client implementation.
@@ -36,6 +40,17 @@
         // The anonymous registry captures the constructor parameters, so they must be final; the
         // config and time provider are read only when a getter runs, not at construction.
         super(new DependencyRegistry() {
+            // Guards the creation of the shared objects below.
+            private final Object lock = new Object();
+
+            // Created on first use. Volatile so that later calls can read it without the lock.
+            private volatile SdkStateEventCollectorImpl eventCollector;
+
+            // The latest preferences and the instance id they were built for. Both are read and
+            // written only under the lock, so that they always belong together.
+            private SdkStatePreferences preferences;
+            private String preferencesInstanceId;
+
             @Override
             public final ApplicationStateTracker getApplicationStateTracker() {
                 // The instance id is read from the config each time this getter runs.
@@ -55,13 +70,25 @@
 
             @Override
             public final SdkStateEventCollectorImpl getSdkStateEventCollector() {
-                // Returns a new collector on each call, each wrapping the same core, so every
-                // event it records is sent through that core.
-                return new SdkStateEventCollectorImpl(core);
+                // The core never changes for this registry, so one collector serves every call.
+                // It is created only when first asked for.
+                SdkStateEventCollectorImpl collector = eventCollector;
+                if (collector == null) {
+                    synchronized (lock) {
+                        collector = eventCollector;
+                        if (collector == null) {
+                            collector = new SdkStateEventCollectorImpl(core);
+                            eventCollector = collector;
+                        }
+                    }
+                }
+                return collector;
             }
 
             @Override
             public final SdkStateTracker getSdkStateTracker() {
+                // Not shared like the collector and the preferences: a tracker holds state, so
+                // each caller gets its own.
                 return new SdkStateTracker();
             }
 
@@ -77,9 +104,18 @@
 
             @Override
             public final SdkStatePreferences getSdkStatePreferences() {
-                // A new preferences object per call, built from the shared preferences provider
-                // and the config's instance id.
-                return new SdkStatePreferences(sharedPreferencesProvider, config.getInstanceId());
+                // Built from the shared preferences provider and the config's instance id. The
+                // id is read on every call, so a changed id still gets its own preferences.
+                final String instanceId = config.getInstanceId();
+                synchronized (lock) {
+                    if (preferences == null
+                            || !Objects.equals(instanceId, preferencesInstanceId)) {
+                        preferences = new SdkStatePreferences(
+                                sharedPreferencesProvider, instanceId);
+                        preferencesInstanceId = instanceId;
+                    }
+                    return preferences;
+                }
             }
         });
     }
